The trade record test checks the record's url and its `pageScroll` script only once, right after the record opens from my page. After each chat call it checks that Back closes the chat list, but not what the user gets back to. A record that returned blank, with a wrong url or without scroll paging would go unnoticed. Please have the test check that the record is back in working order after every one of the three calls. When the chat list does not open, or the returned record's url or script is wrong, the failure should say which call it followed.

The test opens the buy-side record, asserts that `lastLoadedUrl` equals `url`, finishes the page and asserts that the evaluated script contains the `typeof pageScroll === 'function'` test. All of that runs once, on the `webView` fetched right after `openFromMyPage`. The loop over `calls` then sends three bridge calls, expects the chat list title after each one, taps Back and expects the title to be gone. Nothing in the loop looks at the record's url or script again.

The comment at the end of the loop says that the next call starts again from the record, but `assertDoesNotExist()` on the title only proves that the chat list has gone. The next iteration does need a web view with a usable `bridge`, so a missing web view would probably be noticed there, except after `logIn`, which has no next iteration. What url that web view holds, and whether a finished page still gets the scroll script, is never asserted.

Suppose the record comes back after `tradeChat` with a fresh web view that never loads anything, so `lastLoadedUrl` is null. Under the present lines the title is gone, `userListChat` is sent through the new bridge and the test can pass to the end. With the new check, `assertEquals` compares `url` with null and fails with a message that starts with "url of the record after tradeChat". A record that came back with `flag=3` instead of `flag=4` behaves the same way: today it can slip through, and afterwards it fails at the first return.

The checks I need after Back are exactly the ones the test already makes on opening, so I put them in a function, `checkRecord`, and call it in both situations. Copying the assertions into the loop would leave two versions of the script condition that could drift apart. I make it a local function because it needs `main`, `url` and `compose`, which are all in scope at that point. A member function would have to take the scenario as a parameter and would bring in a type that these lines never spell out.

`checkRecord` fetches the web view itself through `screenWebView(main.activity())` instead of reusing the first one. The loop already fetches the bridge anew for each call, which suggests that the screen may build a new web view when the user returns. Holding on to the old reference could then mean asserting on a view that is no longer on screen, and such a check would pass for the wrong reason.

There is one limit. If the screen in fact keeps the same web view, `lastEvaluatedJavascript` may still hold the script from the earlier finish, so the script assertion would say less in that case. It is still correct, and the url assertion still catches a different page loaded into that view. Finishing the page again after each return is what gives a rebuilt web view the chance to receive its script, so `checkRecord` keeps the `finish(url)` and `waitForIdle()` steps in their present order.

With the same check running four times, a bare assertion failure would not say which return was at fault. The calls are anonymous lambdas today, so a failing `assertExists()` has the same weakness: it points to one line shared by three calls. I therefore pair each lambda with the name of the bridge method and use that name in the messages. The arguments passed to `tradeChat`, `userListChat` and `logIn` stay as they are, and so does their order. The explicit type argument on `listOf` still lets each lambda use `it` as an `HTJavaScriptBridge`. `assertDoesNotExist()` keeps its present form, so a chat list that stays open still fails without a call name.

The placement in the loop matters. The record check has to come after the assertion that the chat list title is gone, because only then has Back been shown to work, and a failure there should be reported as that and not as a bad url. The existing `passTime(1000)` after the tap already comes before both checks, so I see no need for another wait. Because the check sits at the end of each iteration, it also covers the return after `logIn`.

The header comment says that Back closes the chat list and that the bridge is fetched anew, so it has to mention the returned record as well. The thing to pin down is that all three returns give the same `url`, flag included, and the `pageScroll` script once the page finishes. One assumption remains to be confirmed by running the test: that the screen reloads, or keeps, exactly this url on return. If it does not, the failing assertion shows the very gap this check is meant to find.

@@ -2,8 +2,9 @@
  * A Robolectric test that opens the buy-side trade record from my page as a signed-in user. It
  * checks that the record loads its url, and that a finished page gets a script testing for a
  * `pageScroll` function, which the page calls as it scrolls. Three bridge calls (trade chat, user
- * chat and log in) must each open the chat list, and its back button must close it again. The
- * bridge is fetched anew for each call, after the previous chat list has closed.
+ * chat and log in) must each open the chat list, and its back button must close it again and lead
+ * back to the record, which must still have its url and, once finished, that script. The bridge is
+ * fetched anew for each call, after the previous chat list has closed.
  */
 package com.milenex.mytraderecord
 
@@ -52,25 +53,40 @@
         val url = "https://www.service.example:8050/info/myTrade.html?flag=4"
         compose.startApp().use { main ->
             compose.openFromMyPage(R.string.my_page_text_community_buy)
-            val webView = screenWebView(main.activity())
-            // The trade record of this type loads exactly this url, flag included.
-            assertEquals(url, webView.page.lastLoadedUrl)
+            // Checks the record now on screen, on a web view fetched anew, as the screen may have
+            // built another one since. The stage tells in a failure which showing of it was wrong.
+            fun checkRecord(stage: String) {
+                val webView = screenWebView(main.activity())
+                // The trade record of this type loads exactly this url, flag included.
+                assertEquals("url of the record $stage", url, webView.page.lastLoadedUrl)
 
-            webView.finish(url)
-            compose.waitForIdle()
-            // After the load finishes, the evaluated script must test whether `pageScroll` exists.
-            assertTrue(webView.page.lastEvaluatedJavascript.contains("typeof pageScroll === 'function'"))
+                webView.finish(url)
+                compose.waitForIdle()
+                // After the load finishes, the evaluated script must test whether `pageScroll` exists.
+                assertTrue(
+                    "pageScroll script of the record $stage",
+                    webView.page.lastEvaluatedJavascript.contains("typeof pageScroll === 'function'")
+                )
+            }
+            checkRecord("opened from my page")
+
             // The record page's trade chat, user chat and logIn calls each open the chat list.
-            val calls = listOf<(HTJavaScriptBridge) -> Unit>(
-                { it.tradeChat(1, 2, 3, "ann", "bag", 10.0, "", "tom", 1) }, { it.userListChat(2, 3, "ann") }, { it.logIn("trade") })
-            calls.forEach { call ->
+            val calls = listOf<Pair<String, (HTJavaScriptBridge) -> Unit>>(
+                "tradeChat" to { it.tradeChat(1, 2, 3, "ann", "bag", 10.0, "", "tom", 1) },
+                "userListChat" to { it.userListChat(2, 3, "ann") },
+                "logIn" to { it.logIn("trade") }
+            )
+            calls.forEach { (name, call) ->
                 call(screenWebView(main.activity()).bridge)
                 compose.passTime(1000)
-                compose.onNodeWithText(app.getString(R.string.chat_list_title)).assertExists()
+                compose.onNodeWithText(app.getString(R.string.chat_list_title))
+                    .assertExists("$name must open the chat list")
                 compose.onNodeWithContentDescription(app.getString(R.string.scan_desc_back_button_icon)).tap()
                 compose.passTime(1000)
                 // Back must close the chat list, so the next call starts again from the record.
                 compose.onNodeWithText(app.getString(R.string.chat_list_title)).assertDoesNotExist()
+                // The record that Back leads to must be as good as the one first opened.
+                checkRecord("after $name")
             }
         }
     }
